The bulk loader often misreads the database URL. A slash or colon inside a property value ends up in the bcp server argument or makes construction fail. serverName= and portNumber= are ignored, and a URL naming no database has its host used as one. Ordinary URLs without a port also log a SEVERE exception.

Read the address and the properties correctly, without that log entry. An address host or port beats a property, and a non-empty databaseName= beats a name in the address, port or not. Take percent escapes literally. With no database named, use the login's default.

The present code reads the URL in two passes that disagree. It first cuts ten characters off the front and hands the rest to java.net.URI. If that yields no host or no explicit port, it throws an exception at itself and falls into a catch block that parses by hand. The second pass is the real parser for a whole family of ordinary URLs, because anything written as host, semicolon, properties never satisfies the first.

The root of the trouble is that the manual pass searches the entire remainder of the URL, properties included. It takes the first slash anywhere as the end of the server and the first colon anywhere as the start of the port. Neither search knows that the address stops at the first semicolon, so a property value can supply the slash or colon that the code then treats as structure.

Take jdbc:sqlserver://dbhost:1433;databaseName=adsdb;trustStore=C:/certs/ads.jks. URI finds no host, so the manual pass runs. The first slash is the one after C:, so dbPort becomes 1433;databaseName=adsdb;trustStore=C: and the command carries all of that after -S dbhost and a comma. With the address cut at the first semicolon, the text being examined is dbhost:1433, dbPort is 1433, dbName is adsdb, and the argument is -S dbhost,1433.

A colon can do worse. For jdbc:jtds:sqlserver://dbhost/adsdb;appName=a:b there is no port, so the exception route is taken again. The server ends at index 6, but the only colon is at index 22, and substring is asked for the range from 23 to 6. That throws inside the catch block, where nothing handles it, so new MSSQLQueryGenerator(), which ADSyncUtil calls, fails outright. Cutting first leaves dbhost/adsdb, which gives the host and the database and a null port.

The smallest repair would be to bound the two searches in the catch block by the first semicolon. I decide against it because the two passes would remain, along with the thrown exception used as a branch and its SEVERE entry for a perfectly valid URL. One straight reading of the text is shorter than both, and it makes the rules the same whether or not a port happens to be present.

I also consider keeping URI for the address alone once the properties are gone. It would still reject a backslash in a server such as dbhost\SQL1, and it reports a null host for names it does not accept, so a fallback would still be needed. The address grammar is only a host, an optional port and an optional database, which two indexOf calls cover. The existing loop over the semicolon segments is already the right shape for the rest, so I extend it instead of inventing a second mechanism.

URI does one thing well that plain colon hunting does not: it understands a bracketed IPv6 host. An address like [::1]:1433/adsdb is read correctly today, and I must not lose that. Starting the colon search just after any closing bracket keeps it. When there is no bracket, indexOf returns -1 and the search starts at 0, so ordinary hosts need no special case. The same address without a port, which today is cut at the first colon inside the brackets, then comes out whole as well.

The property form of the address is the next gap. With jdbc:sqlserver://;serverName=dbhost;portNumber=1433;databaseName=adsdb the text before the first semicolon is empty, so dbServer is the empty string, and nothing looks at serverName= or portNumber=. The command then has nothing after -S. In the new loop those two properties fill in what the address leaves out, and the result is dbhost,1433. They never override an address that already names a host or port, so such URLs keep their present target.

One consequence deserves care. A URL with an instance and a portNumber= property, but no port in the address, connects by instance name today. Once the property is read, dbPort is set, and the command builder prefers a port over an instance, so the server argument becomes host, comma, port. That follows the precedence already documented in loadDataQuery, and an explicitly configured port is meant to be used, so I accept it.

The database name has two sources, and the present precedence depends on the port. For dbhost/adsdb;databaseName=other the manual pass picks other, while for dbhost:1433/adsdb;databaseName=other the URI pass picks adsdb. One rule is needed, and I take the property, since the manual parse already states it that way. An empty databaseName= names nothing, so I skip it and let the address stand. This also helps dbhost:1433/;databaseName=adsdb, which today yields an empty name because the URI pass succeeds and never reads the property.

Percent escapes are the other place where the passes differ. getPath decodes them, so a name containing %20 is decoded when a port is present and left alone when it is not. Reading the text directly makes it literal in both cases. I could decode explicitly, but that would alter the URLs without a port, and nothing else in the parsing treats the URL as escaped. A deployment that relies on an escaped name together with a port would notice, so the task has to state it.

When no database is named at all, the manual pass takes the substring from indexOf of the slash plus one, which is the substring from 0, so the host text becomes the database. For jdbc:sqlserver://dbhost:1433 and table T, the command addresses [dbhost:1433].[dbo].[T]. In the new reading dbName stays null, and loadDataQuery has to cope with that, otherwise it would print [null]. Leaving out the database part gives [dbo].[T], which bcp resolves in the login's default database. A JDBC connection on the same URL probably lands there too.

Several things stay as they are on purpose. Spaces are still stripped before parsing, and the comment explaining the later Integrated Security check remains true because that check is not involved. Property names are still matched exactly as written, and the last instance= or instanceName= segment still wins. The import of URI goes, since nothing uses it any more, and the class and field comments need to describe the wider set of URL forms and the possibly missing dbName.

Tests should pin the command text for each form, because that is where every parsed value meets. I want the plain host:port/database URL, which must still give -S dbhost,1433 and [adsdb].[dbo], then the trustStore and appName examples, the pure property form, the bracketed host with and without a port, a conflicting databaseName= with and without a port, an empty databaseName=, and a URL with no database. A check that an address port beats portNumber= guards the precedence. The default database properties come from PersistenceInitializer, so the tests probably need a way to supply them.

@@ -2,7 +2,8 @@
  * Turns the default database's JDBC URL and credentials into a bcp.exe command line that bulk
  * loads a delimited file into SQL Server, then runs that command as a separate process. The
  * constructor parses the server, port, instance, database name, user and password once into
- * fields. loadDataQuery reads those fields to build the command, and dumpDatainTable executes it
+ * fields. The URL may give the address as host:port/database, as key=value properties, or as a mix
+ * of both. loadDataQuery reads those fields to build the command, and dumpDatainTable executes it
  * and logs its output. The file must use getFieldDelimiter between values and be encoded as
  * UTF-16LE, to match the -t and -w switches in the command.
  */
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.net.URI;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,8 +21,9 @@
 public class MSSQLQueryGenerator extends SQLGenerator{
 
     /**
-     * These are filled by init. dbPort and instanceName stay null when the URL has none, and a
-     * null userName later selects trusted authentication.
+     * These are filled by init. dbName, dbPort and instanceName stay null when the URL has none.
+     * Without a dbName the command names the table alone, and a null userName later selects
+     * trusted authentication.
      */
     private String dbName = null;
     private String instanceName = null;
@@ -49,66 +50,45 @@
         // Spaces are removed before parsing. The later "Integrated Security" check in
         // loadDataQuery reads the URL again, with its spaces.
         connectionURL = connectionURL.replaceAll(" ", "");
-        try
-        {
-            URI uri = new URI(connectionURL.substring(10));
-            if(uri.getHost() != null && uri.getPort() != -1)
-            {
-                dbServer = uri.getHost();
-                dbPort = Integer.toString(uri.getPort());
-                dbName = uri.getPath().substring(1);
-                if(dbName.contains(";"))
-                {
-                    dbName = dbName.substring(0, dbName.indexOf(";"));
-                }
-            }
-            else
-            {
-                // A URL with no host or no explicit port is sent by this throw to the manual parse
-                // in the catch block, which also logs it at SEVERE.
-                throw new Exception("URI parsing fails.going to parse manually") ;
-            }
-        }
-        catch(Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Getting exception while processing  URI :", e);
-            // Manual parse: the text after "://" up to the first "/" (or ";" when there is no "/")
-            // is host[:port], and the database name is the "databaseName=" segment or else the
-            // text after the "/" up to any ";".
-            dbServer = connectionURL.substring(connectionURL.indexOf("://")+3);
-            dbName = dbServer.substring(dbServer.indexOf("/")+1);
-            if(dbName.contains(";"))
-            {
-                dbName = dbName.substring(0, dbName.indexOf(";"));
-            }
-            for(String part : connectionURL.split(";"))
-            {
-                if(part.startsWith("databaseName="))
-                {
-                    dbName = part.substring(part.indexOf("=")+1);
-                }
-            }
-            int serverEnd = dbServer.indexOf("/");
-            if(serverEnd == -1)
-            {
-                serverEnd = dbServer.contains(";") ? dbServer.indexOf(";") : dbServer.length();
-            }
-            if(dbServer.contains(":"))
-            {
-                dbPort = dbServer.substring(dbServer.indexOf(":")+1, serverEnd);
-                dbServer = dbServer.substring(0, dbServer.indexOf(":"));
-            }else
-            {
-                dbServer = dbServer.substring(0, serverEnd);
-            }
-        }
-        // This runs after either parse. The last "instance=" or "instanceName=" segment wins, and
-        // without one instanceName stays null.
+        // The address is host[:port][/database] and ends at the first ";". It is cut off before
+        // anything is searched, so a "/" or ":" inside a property value is never taken for part
+        // of it.
+        String address = connectionURL.substring(connectionURL.indexOf("://")+3).split(";", 2)[0];
+        int databaseStart = address.indexOf("/");
+        if(databaseStart != -1)
+        {
+            dbName = address.substring(databaseStart+1);
+            address = address.substring(0, databaseStart);
+        }
+        // The search starts after any "]", because a bracketed IPv6 host has colons of its own.
+        int portStart = address.indexOf(":", address.indexOf("]")+1);
+        if(portStart != -1)
+        {
+            dbPort = address.substring(portStart+1);
+            address = address.substring(0, portStart);
+        }
+        dbServer = address;
+        // The last "instance=" or "instanceName=" segment wins, and without one instanceName stays
+        // null. A non-empty "databaseName=" replaces the name from the address, while "serverName="
+        // and "portNumber=" only fill in what the address leaves out.
         for(String part : connectionURL.split(";"))
         {
+            String value = part.substring(part.indexOf("=")+1);
             if(part.startsWith("instance=") || part.startsWith("instanceName="))
             {
-                instanceName = part.substring(part.indexOf("=")+1);
+                instanceName = value;
+            }
+            else if(part.startsWith("databaseName=") && !value.equals(""))
+            {
+                dbName = value;
+            }
+            else if(part.startsWith("serverName=") && dbServer.equals(""))
+            {
+                dbServer = value;
+            }
+            else if(part.startsWith("portNumber=") && dbPort == null)
+            {
+                dbPort = value;
             }
         }
         userName = dbProp.getProperty("username");
@@ -123,7 +103,13 @@
      */
     public String loadDataQuery(String tableName, String columnOrder, String filePath, String fieldTerminator, String lineTerminator, String encloseChar, String escapeChar) {
         try{
-            String command = "cmd /c bcp.exe [" +dbName+"].[dbo].["+tableName+"] in \""+filePath+"\" -S "+dbServer;
+            // Without a database name bcp looks for the table in the login's default database.
+            String table = "[dbo].["+tableName+"]";
+            if(dbName != null && !dbName.equals(""))
+            {
+                table = "["+dbName+"]."+table;
+            }
+            String command = "cmd /c bcp.exe "+table+" in \""+filePath+"\" -S "+dbServer;
             // An explicit port takes precedence over an instance name, so -S becomes
             // "dbhost,1433", otherwise "dbhost\SQL1", otherwise the bare host.
             if(dbPort != null && !dbPort.equals(""))
